Pulling down on the introduction screen shows the refresh header, but nothing is reloaded. The entry grid, the userType it carries and the banner keep whatever the first load brought. Pull-to-refresh should fetch everything again and close the header when the entry list comes back.

The refresh header is configured: setRefreshHeader with a ClassicsHeader, setEnableOverScrollDrag and setEnableOverScrollBounce. Only load-more is switched off. But no refresh listener is ever registered, so a pull starts a refresh that asks nobody for data. The library probably closes the header on its own after a delay when no listener is set. Either way, nothing reaches the presenter. The grid, the userType that decides between CreditActivity and PromotionActivity, and the banner all stay as the first load left them. After a change on the server side, the only way to get fresh data is to leave the screen.

The fix registers a listener on mRefreshLayout that calls initData(). That already asks the presenter for the entry items and the video data. Reusing it keeps the first load and a refresh in step, rather than repeating the two presenter calls in a second place where they could drift apart. Something also has to end the refresh. showIntroItems is the callback that answers loadIntroItem, so it calls mRefreshLayout.finishRefresh() first. That call sits before the existing null check on homeList, so a null response still closes the header. That path still leaves userType and the grid unchanged, so the comment there remains true. I am not closing the header from showBannerBeans or showEmptyBanner. A banner response may arrive before the item list, and closing there would hide a load that is still running.

Example: today, a pull produces a spinning header and no presenter calls. userType stays at whatever code the first response carried, for instance "2". With the listener, the same pull calls loadIntroItem and getVideo(1, ""). If the new response carries code "1", userType becomes "1", a type "1" tap opens CreditActivity, and the header closes as the list is applied. On first load, finishRefresh runs while no refresh is active; the library probably treats that as a no-op.

The remaining edge case is a presenter failure that never calls showIntroItems. I still need to check how the presenter reports errors. If it reports them through a different callback, that callback would also have to finish the refresh. A test should pin that a pull triggers both presenter calls and that showIntroItems with null or with data ends the refresh.

@@ -293,6 +293,9 @@
 
 	@Override
 	public void showIntroItems(IntroItemList homeList) {
+		// Ends a pull-to-refresh whether or not the response carries anything, so the header does
+		// not stay open; outside a refresh this has no effect.
+		mRefreshLayout.finishRefresh();
 		// A null response is ignored, leaving userType and the grid unchanged.
 		if (homeList == null) {
 			return;
@@ -336,6 +339,11 @@
 		mRefreshLayout.setEnableAutoLoadMore(false);
 		mRefreshLayout.setEnableOverScrollBounce(true);
 		mRefreshLayout.setEnableOverScrollDrag(true);
+		// Pulling the header reloads the same data as the first load; showIntroItems closes the
+		// header once the item list comes back.
+		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+			initData();
+		});
 	}
 
 }
